On devices that keep hotspot settings in a separate Wi-Fi AP profile, copying our SSID and key into that profile is all-or-nothing. If the profile lacks one setting, such as the sleep policy, the SSID, key, DHCP and security settings after it are never written. The hotspot then comes up under the device's old name and key.

Restoring a hotspot that was on before we started also skips the profile copy entirely. Turning the hotspot off prints a spurious stack trace every time.

The profile copy should apply every setting the device supports, and it should run on every hotspot start, including the restore.

Three methods in the class start with the same check: setWifiApConfig, enableWifiAp and getSsid. Each asks WifiConfiguration for a declared field named mWifiApProfile. The check is written as a comparison of getDeclaredField against null, wrapped in a try that catches NoSuchFieldException. getDeclaredField never returns null, so the comparison is dead, and the catch is what really turns the flag off. The check is copied three times, and each copy uses slightly different types and comments. I want one small private helper that answers this question, and all three places should call it.

The real weakness is in patchWifiApProfile. Inside one try block it writes sleepPolicy, then SSID, then key, then dhcpEnable, and finally reads WPA2 and stores that value in secureType. Every field lookup goes through getDeclaredField, which throws when the field is absent. The first missing field ends the whole method in the outer catch.

The file's own comment says this plainly: a missing field stops the method, and the fields written before it stay written. sleepPolicy is the first write. On a device whose profile class has no sleepPolicy field, the method therefore throws before the SSID is touched.

Take a configuration with SSID "ShareGroup" and some preSharedKey, on such a device. The profile keeps whatever SSID and key it held before. setWifiApConfiguration or setWifiApEnabled is then called with a configuration whose own SSID is right but whose profile is stale. That profile is what these devices actually use for the hotspot, so the hotspot runs under the old settings.

The fix is to write each setting on its own. I am adding a second private helper that looks up one declared field on the profile object by name, makes it accessible, sets the value and resets accessibility. Any exception is caught and printed locally. sleepPolicy, SSID, key and dhcpEnable each go through this helper. In the example above, the missing sleepPolicy then prints a stack trace, and SSID "ShareGroup", the key and dhcpEnable are still written.

dhcpEnable was written with setInt before, and it now goes through Field.set with a boxed 1. For an int field, Field.set unwraps and widens the value just as setInt does.

WPA2 and secureType cannot be split the same way, because secureType takes its value from WPA2. If WPA2 is missing, the old code never touched secureType. I keep that pairing in a single try of its own. A failure on either field then leaves secureType as it was, and it no longer affects the fields before it.

Reading the profile out of the configuration stays in its own try. If that read fails, nothing can be patched, so the method prints the failure and returns. A null profile also returns early, as before.

The debug dump of the profile's fields stays where it is, on either side of the sleepPolicy write. It logs every declared field name. When there are more than 24 fields, it also logs the value at index 24. That value read used to share the try with the real writes, so an exception there would also have cancelled the SSID and key. I give it its own try, so it can only affect its own log line.

The null-config case is the next thing to settle. Main and restoreWifiConfiguration both call enableWifiAp(wifiManager, null, false) to switch the hotspot off. On a device that has the profile field, patchWifiApProfile then calls Field.get with a null receiver. The resulting NullPointerException is printed every single time, and the comment in the method even names this as expected. The cleaner behaviour is an early return when the configuration is null: there is nothing to copy. The call to setWifiApEnabled with null afterwards is unchanged. The visible difference is only that the stack trace goes away.

Restore is the other gap. In restoreWifiConfiguration, the branch for "hotspot was on at save time" turns the hotspot off through enableWifiAp. It then looks up setWifiApEnabled itself and invokes it with config.wifiConfig and true. A comment there admits this bypasses patchWifiApProfile, unlike enableWifiAp.

On a profile device this matters. The hotspot comes back with whatever the profile held at that moment, and the profile was probably just patched to our group's settings by the earlier enableWifiAp(..., true) call when the group was created. So the user's own hotspot name would not come back.

Routing this call through enableWifiAp(wifiManager, config.wifiConfig, true) fixes it, and the direct reflection lookup goes away. I considered copying the patch call into restore next to the direct invoke. That would add a fourth copy of the profile check, which is exactly the duplication I am removing.

Error handling on the restore path changes a little, but only in where errors are caught. enableWifiAp catches the four reflection exceptions itself and returns false. Before, the same failures reached the surrounding catch of Exception in restore. Either way they are printed, and either way the code then goes on to put Wi-Fi back to the saved state.

The fallback just above stays as it is. When config.wifiConfig is null, it reads getWifiApConfiguration directly, and a failure there still skips the off/on cycle through the outer catch. If that fallback itself yields null, enableWifiAp now returns from the patch early and calls setWifiApEnabled with null and true. That is the same call the old code made.

The second branch of restore already uses setWifiApConfig, so the better patching reaches it automatically. Its comment about the SSID log line throwing on a null wifiConfig is still true.

The new helper for the profile check keeps the meaning of the old flag exactly. It returns true when getDeclaredField succeeds and false on NoSuchFieldException, and no other exception is caught, as before.

setWifiApConfig and enableWifiAp lose their Boolean flag and simply guard the patch call with the helper. Both leave their setWifiApConfiguration and setWifiApEnabled calls and return values untouched, so callers get the same booleans as today. In getSsid, the boolean local is now initialised from the helper, and the rest of its logic stays as it is. Nothing that callers pass changes meaning, and no public signature moves. The class header comment needs a line saying that patching is per setting and that restore goes through enableWifiAp.

For tests, the key case is a profile object that lacks sleepPolicy but has SSID and key. After the patch, both of those must hold the configuration's values. This probably needs a device-side test or a shadowed WifiConfiguration that declares mWifiApProfile; that still has to be checked against the test setup. A second check is that enableWifiAp with a null configuration returns without touching the profile. Restore with wifiEnabled true and a non-null wifiConfig should end in setWifiApEnabled receiving that same configuration after the patch. For the WPA2 pair: when WPA2 is missing, secureType keeps its prior value, while SSID and key are still updated.

@@ -5,8 +5,10 @@
  * network. restoreWifiConfiguration later reads that object to put the hotspot and Wi-Fi back and
  * to reconnect through connectToNetwork. When WifiConfiguration declares an mWifiApProfile field,
  * setWifiApConfig and enableWifiAp first copy SSID, key and security settings into that profile
- * via patchWifiApProfile, and getSsid reads the SSID from it. Reflection failures are caught and
- * printed.
+ * via patchWifiApProfile, one setting at a time so that a setting the device lacks does not stop
+ * the others, and getSsid reads the SSID from it. restoreWifiConfiguration starts the hotspot
+ * through enableWifiAp, so the restored configuration is patched the same way. Reflection
+ * failures are caught and printed.
  */
 package com.teltario.sharerim.Utils;
 
@@ -133,15 +135,9 @@
                 }
 	            // Turn off Wifi AP, then turn it on again with the saved configuration
 	            enableWifiAp(wifiManager, null, false);
-	            Method wifiApMethod = null;
-	            wifiApMethod = wifiManager.getClass().getMethod(
-	                    "setWifiApEnabled",
-	                    WifiConfiguration.class, boolean.class);
-	            // setWifiApEnabled is called directly here, so the saved configuration is not
-	            // passed through patchWifiApProfile on this path, unlike in enableWifiAp.
-	            wifiApMethod.invoke(wifiManager,
-	            		config.wifiConfig,
-	                    true);
+	            // Going through enableWifiAp gives the restored configuration the same
+	            // mWifiApProfile patch as any other hotspot start.
+	            enableWifiAp(wifiManager, config.wifiConfig, true);
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -190,65 +186,105 @@
 		}
 	}
 
+	private static boolean hasWifiApProfile()
+	{
+		// Some devices keep the hotspot settings in a separate mWifiApProfile object declared on
+		// WifiConfiguration. getDeclaredField throws NoSuchFieldException instead of returning
+		// null, so the catch is what reports the field as absent.
+		try
+		{
+			WifiConfiguration.class.getDeclaredField("mWifiApProfile");
+			return true;
+		}
+		catch (NoSuchFieldException ne)
+		{
+			return false;
+		}
+	}
+
+	private static void setProfileField(Object mWifiApProfile, String name, Object value)
+	{
+		// Writes one profile setting. A field that is missing or cannot take the value is
+		// reported and skipped, and the other settings are still written.
+		try
+		{
+			Field field = mWifiApProfile.getClass().getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(mWifiApProfile, value);
+			field.setAccessible(false);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private static void patchWifiApProfile(WifiConfiguration config)
 	{
+		// Turning the hotspot off passes no configuration, so there is nothing to copy.
+		if(config == null)
+		{
+			return;
+		}
+		Object mWifiApProfile = null;
 		try
 		{
-			// Some devices keep the hotspot settings in a separate mWifiApProfile object.
 			Field wifiApProfileField = WifiConfiguration.class.getDeclaredField("mWifiApProfile");
 			wifiApProfileField.setAccessible(true);
-			// A null config makes Field.get throw a NullPointerException, which ends the patch in
-			// the catch. enableWifiAp passes null when restore turns the hotspot off.
-			Object mWifiApProfile = wifiApProfileField.get(config);
+			mWifiApProfile = wifiApProfileField.get(config);
 			wifiApProfileField.setAccessible(false);
-			if(mWifiApProfile != null)
+		}
+		catch (Exception e)
+		{
+			// The profile cannot be read on this device; nothing is patched.
+			e.printStackTrace();
+			return;
+		}
+		if(mWifiApProfile == null)
+		{
+			return;
+		}
+		Field fields [] = mWifiApProfile.getClass().getDeclaredFields();
+		for (int i = 0; i <fields.length ; i ++)
+		{
+			Log.e("WifiConfigurationUtils", i + " found api: " + fields[i].getName() + " type:" + fields[i].toString());
+		}
+
+		// Each setting is written on its own, so a field this device lacks skips only that
+		// setting instead of everything after it.
+		setProfileField(mWifiApProfile, "sleepPolicy", 2);
+		if (fields.length > 24)
+		{
+			try
 			{
-				Field fields [] = mWifiApProfile.getClass().getDeclaredFields();
-				for (int i = 0; i <fields.length ; i ++)
-				{
-					Log.e("WifiConfigurationUtils", i + " found api: " + fields[i].getName() + " type:" + fields[i].toString());
-				}
-
-				// A missing field throws and stops the method. Any fields written before it stay
-				// written.
-				Field sleepPolicyField = mWifiApProfile.getClass().getDeclaredField("sleepPolicy");
-				sleepPolicyField.setAccessible(true);
-				sleepPolicyField.set(mWifiApProfile, 2);
-				sleepPolicyField.setAccessible(false);
-				if (fields.length > 24)
-				{
-					fields[24].setAccessible(true);
-					Log.e("WifiConfigurationUtils", "found api: " + fields[24].getName() + " value:" + fields[24].get(mWifiApProfile));
-					fields[24].setAccessible(false);
-				}
-				//  Update AP information
-				Field ssidField = mWifiApProfile.getClass().getDeclaredField("SSID");
-				ssidField.setAccessible(true);
-				ssidField.set(mWifiApProfile, config.SSID);
-				ssidField.setAccessible(false);
-				Field keyField = mWifiApProfile.getClass().getDeclaredField("key");
-				keyField.setAccessible(true);
-				keyField.set(mWifiApProfile, config.preSharedKey);
-				keyField.setAccessible(false);
-				Field dhcpField = mWifiApProfile.getClass().getDeclaredField("dhcpEnable");
-				dhcpField.setAccessible(true);
-				dhcpField.setInt(mWifiApProfile, 1); // Enable
-				dhcpField.setAccessible(false);
-				// Use the profile's WPA2 value as its secure type.
-				Field secProt = mWifiApProfile.getClass().getDeclaredField("WPA2");
-				secProt.setAccessible(true);
-				Object securityProtocol = secProt.get(mWifiApProfile);
-				secProt.setAccessible(false);
-				Field secureTypeField = mWifiApProfile.getClass().getDeclaredField("secureType");
-				secureTypeField.setAccessible(true);
-				secureTypeField.set(mWifiApProfile, securityProtocol);
-				secureTypeField.setAccessible(false);
-
+				fields[24].setAccessible(true);
+				Log.e("WifiConfigurationUtils", "found api: " + fields[24].getName() + " value:" + fields[24].get(mWifiApProfile));
+				fields[24].setAccessible(false);
 			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		//  Update AP information
+		setProfileField(mWifiApProfile, "SSID", config.SSID);
+		setProfileField(mWifiApProfile, "key", config.preSharedKey);
+		setProfileField(mWifiApProfile, "dhcpEnable", 1); // Enable
+		// Use the profile's WPA2 value as its secure type. Both fields are needed, so a failure
+		// on either leaves secureType as it was.
+		try
+		{
+			Field secProt = mWifiApProfile.getClass().getDeclaredField("WPA2");
+			secProt.setAccessible(true);
+			Object securityProtocol = secProt.get(mWifiApProfile);
+			secProt.setAccessible(false);
+			Field secureTypeField = mWifiApProfile.getClass().getDeclaredField("secureType");
+			secureTypeField.setAccessible(true);
+			secureTypeField.set(mWifiApProfile, securityProtocol);
+			secureTypeField.setAccessible(false);
 		}
 		catch (Exception e)
 		{
-			// The profile is missing or differs on this device; nothing more is patched.
 			e.printStackTrace();
 		}
 	}
@@ -258,21 +294,7 @@
 		// the call fails.
 		boolean enable = false;
 		Method method = null;
-		Boolean support_muliti_channel = true;
-		try
-		{
-			// getDeclaredField throws NoSuchFieldException instead of returning null, so the catch
-			// is what turns profile patching off.
-			if(WifiConfiguration.class.getDeclaredField("mWifiApProfile") ==null)
-			{
-				support_muliti_channel = false;
-			}
-		}
-		catch (NoSuchFieldException ne)
-		{
-			support_muliti_channel = false;
-		}
-		if(support_muliti_channel)
+		if(hasWifiApProfile())
 		{
 			patchWifiApProfile(wc);
 		}
@@ -299,20 +321,7 @@
 		// reflection errors.
 		boolean enable = false;
 		Method method = null;
-		Boolean support_muliti_channel = true;
-
-		try
-		{
-			if(WifiConfiguration.class.getDeclaredField("mWifiApProfile") ==null)
-			{
-				support_muliti_channel = false;
-			}
-		}
-		catch (NoSuchFieldException ne)
-		{
-			support_muliti_channel = false;
-		}
-		if(support_muliti_channel)
+		if(hasWifiApProfile())
 		{
 			patchWifiApProfile(wc);
 		}
@@ -412,18 +421,7 @@
 	{
 		// When the profile field exists, the profile's SSID is preferred, then config.SSID. If the
 		// profile object itself is null, the method returns null without reading config.SSID.
-		boolean support_muliti_channel = true;
-		try
-		{
-			if(WifiConfiguration.class.getDeclaredField("mWifiApProfile") ==null)
-			{
-				support_muliti_channel = false;
-			}
-		}
-		catch (NoSuchFieldException ne)
-		{
-			support_muliti_channel = false;
-		}
+		boolean support_muliti_channel = hasWifiApProfile();
 
 		if(support_muliti_channel)
 		{
